The resource folder screen's progress indicator and folder listing can get out of step with what is really going on. When two requests overlap, for example a visibility change while the folder is still loading, the first one to finish hides the progress indicator even though the other is still running. Two loads of the same folder can also finish in the wrong order, so an older listing replaces a newer one. Progress should stay visible until every pending request has ended. Only the most recent folder load should be able to update the view.

Every action except addAttachment goes through the private run helper. It calls view.showProgress() before subscribing, then subscribes on the io scheduler and observes on the ui scheduler. Both the success path and the error path call view.hideProgress() before they hand over the result or the error message. Each request therefore handles its own show and hide with no knowledge of any other request in flight. When requests do not overlap this is fine. When they do, the first one to end hides the indicator while the second is still running, and the screen looks idle when it is not.

Overlap is easy to reach from the screen's own actions. In the activity, updateVideoVisibility and deleteVideo are triggered from the list, and the four fetch methods reload the same folder id taken from the intent. A visibility toggle made while the folder is still loading, or a reload that starts before the previous one returns, gives two subscriptions in run at once. Take updateVideoVisibility started while fetchBatchFolder("12", batch) is pending. Today showProgress is called twice and the visibility response, if it arrives first, calls hideProgress. The folder load is still running with no indicator, and a second hideProgress comes later for nothing.

The second problem is ordering. All four folder loads (fetchFolderDetails, fetchTutorFolder, fetchBatchFolder and fetchBatchFolderByCode) deliver straight to onMultilevelFolderLoaded or onFreeResourcesLoaded. Nothing stops a response from reaching the view after a newer load has already been started. Suppose fetchBatchFolder("12", batch) is called twice and the first request is slower. The second response shows the current contents, then the first one arrives and replaces them with an older listing, for instance one that still holds a video that was just deleted. The ui scheduler keeps callbacks on one thread, but it says nothing about the order in which network responses come back.

For progress, the right model is a count of pending requests held in the presenter. It only changes on the ui thread. The public methods are called from the activity, and the callbacks are observed on schedulerProvider.ui(), so a plain int field is enough and needs no atomic type. A small startRequest helper shows progress when the count leaves 0. A finishRequest helper hides progress when the count returns to 0. run calls startRequest in place of view.showProgress() and finishRequest in place of both view.hideProgress() calls. The order inside the callbacks stays as it is: progress is settled first, then the success callback or onError runs. With the counter, the overlapping example goes 1, then 2, then 1 when the visibility response arrives (no hide), then 0 when the folder load ends, and only then is the indicator hidden.

A success callback that starts another request still behaves as it does today. Say the view reloads the folder from onFolderDeleted. The count drops to 0 and hides progress, then the new request raises it back to 1 and shows it again. That is the same hide-then-show sequence as now, so the visible behaviour for sequential requests does not change.

For the ordering problem I considered two approaches. One is to tag each folder load with a sequence number and ignore responses whose number is not the latest. The other is to keep the latest folder load's Disposable and dispose it when a new load starts. Disposing is the better fit because the presenter already manages its work through Disposables in compositeDisposable. It also stops the stale result at the source rather than letting it run into a callback that then has to ignore it. A sequence number would still let the stale error path call onError, which would need its own check.

So run now returns the Disposable it adds to compositeDisposable. A new private loadFolder helper wraps run for the four fetch methods. It remembers the previous folderLoad, starts the new request through run, and then drops the previous one with compositeDisposable.remove, which both removes and disposes it. The order matters. Starting the new request before dropping the old one means the count goes from 1 to 2 and back to 1, so showProgress is not called a second time while the indicator is already up. If I dropped the old load first, the count would touch 0 and startRequest would call showProgress again without a matching hide.

A disposed request never runs its callbacks, so its share of the count has to be given back by hand. loadFolder calls finishRequest for the dropped load rather than simply decrementing the field. In the usual asynchronous case the count just goes from 2 to 1 and nothing else happens. If the new request somehow ended synchronously, for example under trampoline schedulers in a test, the count would already be 1. Dropping the old load would then take it to 0, and finishRequest would correctly hide progress instead of leaving it stuck on screen.

The check before dropping is previous != null && !previous.isDisposed(). In RxJava 2 the observer that subscribe(Consumer, Consumer) returns for a Single marks itself disposed once onSuccess or onError has run. A load that already finished is therefore not counted down a second time. This behaviour of the library is what keeps the count honest, so a test should cover it.

Only folder loads supersede one another. Deletes, visibility changes and video deletes keep going through run directly and are never cancelled. Each of them changes server state, and the view needs to hear that it happened even if a reload is started meanwhile. Cancelling a delete's callback would leave the view without onFolderDeleted or onVideoDeleted, even though the server already acted on it. Any one folder load cancels any earlier one, whichever of the four methods started it. That is deliberate, because all of them fill the same screen, and the newest request is the one the user is looking at.

addAttachment stays as it is. It already subscribes on its own, does not use showProgress, and ends the upload state with hideLoading on both paths. Its documented behaviour is separate from the progress dialog, so folding it into the counter would change what the view sees.

The file's header comment describes run as showing progress, running the request and hiding progress. That stops being exactly true, so I reword it: progress shows when the first pending request starts and hides once the last one ends, and folder loads drop any load still in flight. The comment inside run changes in the same way. The two new fields get short comments saying that the count is only touched on the ui thread and what folderLoad holds. Using Disposable as a field type needs the io.reactivex.disposables.Disposable import next to CompositeDisposable.

Nothing a caller uses changes. The public method signatures stay the same, the same view callbacks fire with the same arguments, and error messages still come from errorMessage. The differences a caller would notice are that hideProgress is no longer called while another request is pending, showProgress is not repeated while progress is already showing, and a superseded folder load no longer reaches onFreeResourcesLoaded, onMultilevelFolderLoaded or onError.

A test with a test scheduler should cover three things. First, start updateVideoVisibility and fetchBatchFolder, complete the visibility call, and check that hideProgress has not been called yet, then that it is called exactly once when the load completes. Second, call fetchBatchFolder twice, complete the first Single after the second, and check that onFreeResourcesLoaded received only the second response. Third, complete a load, start another, and check that the finished one is not counted down again, so progress hides exactly once at the end.

@@ -1,8 +1,10 @@
 /*
  * Connects a ResourceView to DataManager for folder, attachment and video requests. onAttach must
  * come first, since every request calls back into the view. Most public actions pass a Single and
- * a success callback to run. run shows progress, runs the request on the io scheduler, hides
- * progress on the ui scheduler, then hands the result or the error message to the view.
+ * a success callback to run. run shows progress when the first pending request starts, runs the
+ * request on the io scheduler, and on the ui scheduler hides progress once the last pending
+ * request has ended, then hands the result or the error message to the view. Folder loads also
+ * drop any earlier folder load still in flight, so an older listing never replaces a newer one.
  * addAttachment subscribes on its own and uses hideLoading instead. The selected batch and
  * co-owner settings are only held here for callers to read back.
  */
@@ -22,6 +24,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import support.permissions.AppPermission;
 
@@ -39,6 +42,15 @@
      * Set by onAttach, which must run before any request.
      */
     private V view;
+    /**
+     * Requests started by run that have not ended yet. Progress shows when this leaves 0 and
+     * hides when it returns to 0. Only touched on the ui thread.
+     */
+    private int pendingRequests;
+    /**
+     * The latest folder load; a newer folder load disposes it if it is still running.
+     */
+    private Disposable folderLoad;
     private BatchBaseModel selectedBatch;
     private BatchCoownerSettings coownerSettings;
 
@@ -96,22 +108,22 @@
 
     /** A free-resource folder: its sub-folders and attachments. */
     public void fetchFolderDetails(String folderId) {
-        run(dataManager.getFreeResourceFolder(dataManager.getAccessToken(), folderId), response -> view.onMultilevelFolderLoaded(response));
+        loadFolder(dataManager.getFreeResourceFolder(dataManager.getAccessToken(), folderId), response -> view.onMultilevelFolderLoaded(response));
     }
 
     public void fetchTutorFolder(String folderId) {
         // Passes null as the last argument, as fetchBatchFolderByCode does.
-        run(dataManager.getVideoFolder(dataManager.getAccessToken(), DataManager.FOLDER_SPACE_TUTOR, folderId, null), response -> view.onFreeResourcesLoaded(response));
+        loadFolder(dataManager.getVideoFolder(dataManager.getAccessToken(), DataManager.FOLDER_SPACE_TUTOR, folderId, null), response -> view.onFreeResourcesLoaded(response));
     }
 
     /** As the batch's tutors see it: hidden videos included. */
     public void fetchBatchFolder(String folderId, BatchBaseModel batch) {
-        run(dataManager.getVideoFolder(dataManager.getAccessToken(), DataManager.batchFolderSpace(batch.getBatchCode()), folderId, true), response -> view.onFreeResourcesLoaded(response));
+        loadFolder(dataManager.getVideoFolder(dataManager.getAccessToken(), DataManager.batchFolderSpace(batch.getBatchCode()), folderId, true), response -> view.onFreeResourcesLoaded(response));
     }
 
     /** As the batch's students see it: hidden videos left out. */
     public void fetchBatchFolderByCode(String batchCode, String folderId) {
-        run(dataManager.getVideoFolder(dataManager.getAccessToken(), DataManager.batchFolderSpace(batchCode), folderId, null), response -> view.onFreeResourcesLoaded(response));
+        loadFolder(dataManager.getVideoFolder(dataManager.getAccessToken(), DataManager.batchFolderSpace(batchCode), folderId, null), response -> view.onFreeResourcesLoaded(response));
     }
 
     /** Deletes a folder of the tutor's space (isTutorFolder) or of the free resources. */
@@ -168,21 +180,48 @@
                 response -> view.onVideoDeleted());
     }
 
-    private <T> void run(Single<T> call, Consumer<T> onSuccess) {
-        // Progress shows before subscribing and is hidden on both outcomes, before the success
-        // callback or onError runs.
-        view.showProgress();
-        compositeDisposable.add(call
+    private <T> Disposable run(Single<T> call, Consumer<T> onSuccess) {
+        // Progress shows when the first pending request starts and is hidden once the last one
+        // ends, before the success callback or onError runs.
+        startRequest();
+        Disposable disposable = call
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    view.hideProgress();
+                    finishRequest();
                     onSuccess.accept(response);
                 }, throwable -> {
-                    view.hideProgress();
+                    finishRequest();
                     // Any failure other than a RetrofitException gives a null message here.
                     view.onError(errorMessage(throwable));
-                }));
+                });
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /** Like run, but drops a folder load that has not ended yet, so its result never reaches the view. */
+    private <T> void loadFolder(Single<T> call, Consumer<T> onSuccess) {
+        Disposable previous = folderLoad;
+        // The new load starts first, so the count never reaches 0 in between and progress stays up.
+        folderLoad = run(call, onSuccess);
+        if (previous != null && !previous.isDisposed()) {
+            // remove also disposes it. Its callbacks will not run, so its share of the count is
+            // given back here.
+            compositeDisposable.remove(previous);
+            finishRequest();
+        }
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (--pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /** The server's message, or null (the view then shows a general one). */
